A Tracker cannot be let go of cleanly. The constructor registers two local broadcast receivers and startMonitor binds the background Worker, but nothing ever undoes either. stopMonitor only writes a preference flag. An app that replaces its Tracker, or a screen that owns one for a while, leaves the old receivers, binding and push listeners alive for the rest of the process, and the old listeners keep getting recommendations. We need a public way to release a Tracker: drop the Worker binding, unregister both receivers and forget the push listeners, safely and repeatably, without changing how existing callers behave.

Today the Tracker constructor builds two BroadcastReceivers, mNotificationRecibed and mRegistrationBroadcastReceiver. It registers them with LocalBroadcastManager through registerReceiverBroadcast and registerNotificationBroadcast, guarded by the isReceiverRegistered and mNotificationRecibedCreated flags. startMonitor then calls startWorker, which starts the Worker with startService and binds to it through doBindService using the serviceConnection field. Nothing in the class ever calls unregisterReceiver or unbindService. The only "stop" entry point, stopMonitor, writes ETUR_PRF_STOP_MONITOR into the default preferences, and its own comment says the worker is neither stopped nor unbound there.

The result is that a Tracker's lifetime is effectively the process lifetime. LocalBroadcastManager holds the receivers strongly. The receivers are inner classes, so they hold the Tracker, and the Tracker holds its listeners list and the ServiceConnection. The program does create more than one Tracker in a process: the application builds one and starts the monitor, and the tests construct fresh Trackers with the same context.

Take two Trackers constructed one after the other. LocalBroadcastManager then holds four receivers. A RECEIVED_RECOMMENDATIONS broadcast is parsed twice and delivered to the listeners of both Trackers, even if the first one is conceptually dead. There is no way for the owner of the first Tracker to stop that, short of calling removePushListener for each listener it remembers adding. Even then the receivers themselves stay registered. The binding is the same story: once startMonitor has run, the ServiceConnection stays bound until the process dies.

I want a single public release method that undoes what the constructor and startMonitor acquired. It unbinds from the Worker if a binding was requested. It unregisters both receivers if they were registered. It clears the push listener list. It is the mirror image of the existing setup code, and it uses only LocalBroadcastManager.unregisterReceiver and Context.unbindService, both in libraries the class already relies on.

I considered folding this into stopMonitor, since that name sounds like the right place. But stopMonitor has a defined, narrower meaning: it writes the stop flag that the worker presumably reads. Nothing in stopMonitor keeps a caller from going on using the same Tracker after it. If stopMonitor started unregistering receivers, push listeners would quietly stop being notified after it. So stopMonitor keeps its behaviour, and only its comment gains a pointer to release.

I also considered having release stop the Worker service. The Worker was started with startService precisely so that it keeps running regardless of binding. Whether it should run is already governed by the monitor flag. So release leaves the service alone and leaves the flag as it is, and the documentation says so.

The tricky part is the binding state. The existing bound flag is only set in onServiceConnected, which arrives asynchronously after bindService. If someone calls startMonitor and then release before the connection arrives, bound is still false. Guarding on bound would skip unbindService and leak the binding. The pending connection would then complete later and hand a worker to a released Tracker. So I track the request itself: a new private bindRequested field, set from the boolean that bindService returns in doBindService and reset when release unbinds. That field also lets doBindService skip a second bindService when startMonitor runs twice on the same Tracker, reusing the pending or live binding. The system would not call onServiceConnected again for the same connection anyway, so nothing a caller sees changes there.

The worker field's comment says it is null before onServiceConnected and again after onServiceDisconnected. unbindService does not trigger onServiceDisconnected; that callback is only for the service going away unexpectedly. So the new unbind helper clears worker and bound itself, and that comment gains "or after release". I wrap unbindService in a catch for IllegalArgumentException. Context throws that when the connection is not registered. The catch only logs with Configuration.LOG_TITLE, matching how the receivers log their problems.

The two unregister helpers mirror the register ones exactly. Each checks its flag, calls unregisterReceiver on the same receiver instance, and resets the flag. Because the flags are reset, calling release twice is harmless: the second call finds bindRequested, isReceiverRegistered and mNotificationRecibedCreated all false and does nothing. The same holds for a Tracker built with a null context or key. The constructor returns early there, leaving appContext null, so release must check appContext first rather than hand null to LocalBroadcastManager.getInstance.

Clearing the listeners is deliberate. After release no recommendation broadcast reaches this Tracker, so holding on to listener objects, often activities, only keeps them in memory. If a caller adds a listener after release, setPushListener still works on the existing list, but nothing will notify it. I state this in the release documentation rather than re-registering receivers lazily. Silent resurrection of a released Tracker would be more surprising than a documented dead end. A later startMonitor does bind again, since bindRequested is false, and I document that too.

For a concrete case, take a Tracker after the constructor and startMonitor, with the connection delivered. Today bound is true, worker is set, and both receivers stay registered forever. With the change, release calls unbindService once and sets worker to null and bound to false. It unregisters both receivers with their flags back to false and empties the listener list. A following RECEIVED_RECOMMENDATIONS broadcast reaches none of this Tracker's listeners. For the two-Tracker case above, releasing the first leaves only the second Tracker's two receivers in LocalBroadcastManager, so each broadcast is parsed and delivered once.

Existing callers are untouched. Nobody calls release today. The constructor, trackEvent, the static trackDevice, trackPosition and the setters keep their exact behaviour. Sending trackPosition broadcasts does not depend on any registration, so it keeps working even after release. The class header comment gets one more sentence saying that release undoes the binding and the receiver registration.

A test should pin down a few things. After constructing a Tracker and calling release, a RECEIVED_RECOMMENDATIONS broadcast with valid JSON no longer reaches a previously added IPushListener. A second Tracker on the same context still receives it. Calling release twice, and calling it on a Tracker built with a null key, throws nothing. Calling startMonitor and then release leaves the tracker with bound false and worker null. A further startMonitor after that binds again without error.

@@ -5,7 +5,8 @@
  * Play services are available. startMonitor upserts a session, then starts and binds the Worker,
  * which receives the GPS providers once bound. trackEvent and trackDevice post event lists under
  * the foreground and background session ids kept in default SharedPreferences, and push listeners
- * are told about each recommendation broadcast.
+ * are told about each recommendation broadcast. release undoes the binding and the receiver
+ * registration once the Tracker is no longer needed.
  */
 package sylefen.android;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Set only while the service is bound: null before onServiceConnected and again after
-	 * onServiceDisconnected.
+	 * onServiceDisconnected or after release.
 	 */
 	Worker worker;
 	List<GPSProvider> gpsProviders = new ArrayList<>();
@@ -75,6 +76,12 @@
 	};
 
 	boolean bound;
+
+	/**
+	 * True from a successful bindService call until release unbinds; unlike bound it is already
+	 * set while the connection is still pending, so release can unbind before onServiceConnected.
+	 */
+	private boolean bindRequested;
 	private Context appContext;
 	public String apiKey;
 
@@ -200,13 +207,35 @@
 	}
 
 	/**
-	 * Only writes the flag; the worker is neither stopped nor unbound here.
+	 * Only writes the flag; the worker is neither stopped nor unbound here. Call release to drop
+	 * the binding and the broadcast receivers of this Tracker.
 	 */
 	public void stopMonitor() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 		preferences.edit()
 				.putBoolean(Configuration.ETUR_PRF_STOP_MONITOR, true)
 				.apply();
+	}
+
+	/**
+	 * Lets go of everything this Tracker holds on to: the binding to the Worker, both local
+	 * broadcast receivers and the push listeners. The Worker itself is not stopped, since it was
+	 * also started with startService, and the monitor flag is left as it is. Calling it again, or
+	 * on a Tracker built with a null argument, does nothing. A later startMonitor binds again, but
+	 * push listeners are no longer notified and registration results are no longer reported.
+	 */
+	public void release() {
+		if (appContext == null) {
+			return;
+		}
+
+		unbindWorker();
+		unregisterReceiverBroadcast();
+		unregisterNotificationBroadcast();
+
+		if (listeners != null) {
+			listeners.clear();
+		}
 	}
 
 	/**
@@ -380,10 +409,32 @@
 
 	void doBindService() {
 
+		// A second startMonitor on the same Tracker reuses the binding that is already requested.
+		if (bindRequested) {
+			return;
+		}
+
 		// BIND_AUTO_CREATE creates the service if it is not running yet.
-		appContext.bindService(new Intent(appContext,
+		bindRequested = appContext.bindService(new Intent(appContext,
 				Worker.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	private void unbindWorker() {
+
+		if (bindRequested) {
+			try {
+				appContext.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this connection, so there is nothing left to unbind.
+				Log.i(Configuration.LOG_TITLE, "Worker was not bound");
+			}
+			bindRequested = false;
+		}
+
+		// unbindService does not call onServiceDisconnected, so the state is cleared here.
+		worker = null;
+		bound = false;
 	}
 
 	private void registerReceiverBroadcast() {
@@ -409,6 +460,26 @@
 		}
 	}
 
+	private void unregisterReceiverBroadcast() {
+
+		if (isReceiverRegistered) {
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(
+					mRegistrationBroadcastReceiver
+			);
+			isReceiverRegistered = false;
+		}
+	}
+
+	private void unregisterNotificationBroadcast() {
+
+		if (mNotificationRecibedCreated) {
+			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(
+					mNotificationRecibed
+			);
+			mNotificationRecibedCreated = false;
+		}
+	}
+
 	private boolean checkPlayServices() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability
 				.getInstance();
